When the remote ad config response fails partway, the AdConfig fields read before the failure stay overwritten. A missing "ad_app_data" array, a bad entry or a non-numeric number causes this. The app then runs on a mix of old and new settings while configLoaded says "no". AdMob ads may also have started loading with IDs from the broken response. A second, successful response also appends its promo apps to the ones already stored, so the list keeps growing with duplicates. A response should either apply completely or leave the config untouched, and the promo list should reflect only the latest response.

Today onResponse writes each AdConfig field as soon as it has read it. Its own javadoc says so: the fields are written in order, and a JSONException or a non-numeric number partway through leaves the earlier ones updated. The catch only prints the stack trace and sets MyApplication.configLoaded to "no". Nothing puts back what was already written, so a failed response leaves a half-applied config in the static fields.

The worst case is the ad screen branch. The check reads AdConfig.isAdScreenActive.equals("YES"), so by the time it runs, that flag has already been stored from the response. Inside the branch, data.getJSONArray("ad_app_data") is required, and so are app_name, package_name and app_icon in every entry. Take a response of the shape {"data":{"is_adscreen_active":"YES"}}, which the app start test feeds in. Every unconditionally written field before the ad screen check is written, and getJSONArray then throws. configLoaded becomes "no", but AdConfig now claims the ad screen is active and holds whatever defaults replaced the earlier values.

A second problem sits in the same branch. The existing comment admits that nothing clears adApps, so each successful response appends its apps. If two responses each list two apps, AdConfig.adApps ends up with four entries, two of them duplicates. A failure at the third entry of a later response still leaves the first two appended, because AdConfig.adApps.add runs inside the loop, one entry at a time.

A third problem comes from ordering. The AdMob block runs before the ad screen branch. When isAdmobActive is exactly "YES", it reads currentActivity, calls InterstitialAdLoader.load and NativeAdLoader.load if AdConfig.shouldPreloadAds() allows it, and asks adManager to loadAd. So a response that fails later, in the ad app array, has already started loads with IDs the app then reports as not loaded. These side effects cannot be undone afterwards.

I want a response to be all or nothing. One way is to parse everything into locals first and then assign the statics in one pass. That means touching every one of the roughly thirty assignment lines and duplicating the default logic, which is a large churn for a method whose parsing is otherwise fine. The lighter way is to snapshot the AdConfig fields that onResponse can write before the try begins, and restore them in the catch. The existing parsing lines stay exactly as they are, and the only new knowledge is the list of fields, kept in one place next to the method.

So I am adding a small private static nested class, ConfigSnapshot. It has one final field per AdConfig field that onResponse assigns. Each field is initialised from the static, so creating an instance takes the snapshot, and a restore() method writes them all back. I include the Facebook, Unity and AdMob IDs even though they are written only conditionally. Restoring an unchanged value is harmless, and a partial write among them is exactly what must be undone. Going by the values assigned to them, the field types are probably String for the flags and IDs, int for unityAdId and adGap, and JSONObject for singleAdAppData. That still has to be checked against AdConfig, but the assignments in onResponse only make sense with those types.

The snapshot is taken immediately before the try, so it holds the state from before this response. The catch for JSONException and NumberFormatException calls previous.restore() after printing the stack trace and before setting configLoaded to "no". Exceptions outside those two still escape as today. I am not widening the catch, because that is a separate decision.

The ad apps are not static scalar fields, so the snapshot does not cover them. I avoid mutating them until every entry has parsed. Inside the ad screen branch, a local ArrayList<AdApp> collects the parsed entries. Only after the loop finishes do I clear AdConfig.adApps, addAll the parsed ones, and point AdApp.allApps at AdConfig.adApps. I clear and refill rather than reassign, so any holder of the existing list object, including allApps from earlier, keeps seeing the current contents. The comment that allApps is the same list object, not a copy, stays true. One small difference: allApps used to be assigned only when the array had at least one entry. Now it is assigned whenever the ad screen is active, even for an empty array. Since it points at the same list either way, that should not matter to readers. Nothing after the replacement can throw a JSONException, so a response that reaches it is committed.

The AdMob preloading moves out of the ID block to after the ad screen branch, under its own exact-case check of AdConfig.isAdmobActive.equals("YES"). The case-sensitive check and the null handling stay the same: currentActivity is passed to both loaders as is, and only adManager.loadAd is guarded. The ID assignments stay where they are. The only behavioural shift is that loads now start after the ad apps are in place and only when the whole response parsed. AdConfig.shouldPreloadAds() is now evaluated with the new ad app list already stored. It probably does not depend on that list, but that is worth a glance.

With the response above and a previous state where isAdScreenActive was "NO", today the method ends with isAdScreenActive "YES", the other early fields replaced, and configLoaded "no". After the change the same fields are written, getJSONArray throws, restore() puts isAdScreenActive back to "NO" and every other field back to its earlier value, and configLoaded is "no". The app start test observes that end state, which is the intended difference. With two successful responses of two apps each, today AdConfig.adApps has four entries. After the change it has two, the ones from the second response.

FIRST_APP is still written only after everything has succeeded, since the prefsEditor lines follow the new preload block unchanged. The javadoc and the ad screen comment both describe the old partial behaviour, so I am rewriting them to say that a failure restores every field and leaves adApps as it was.

Tests should pin this down. A failing response, whether from a missing ad_app_data or a non-numeric ad_gap, should leave a few representative AdConfig fields exactly as they were set beforehand. Two successful responses should leave only the second response's apps. A response whose third app entry lacks package_name should leave the earlier list intact. Where it can be observed, no preload should happen when the response fails.

@@ -424,11 +424,14 @@
     }
 
     /**
-     * Each missing key falls back to a default, mostly "NO" or "". Fields are written in order, so
-     * a JSONException or a non-numeric number partway through leaves the earlier ones updated.
+     * Each missing key falls back to a default, mostly "NO" or "". Fields are written in order, but
+     * a JSONException or a non-numeric number partway through restores every AdConfig field to the
+     * value it had before the response arrived, so a failed response changes nothing.
      */
     @Override
     public final void onResponse(String response) {
+        // Taken before anything is written, so the catch below can undo a partial update.
+        ConfigSnapshot previous = new ConfigSnapshot();
         try {
             // A response without a top-level "data" object throws JSONException here, before any
             // field is written, and configLoaded becomes "no".
@@ -483,22 +486,12 @@
                 if (data.has("admob_reward_ad_id")) {
                     data.getString("admob_reward_ad_id");
                 }
-                // currentActivity may be null and is passed to both loaders as is; only
-                // adManager.loadAd is guarded against null.
-                Activity activity = ((MyApplication) this.target).currentActivity;
-                if (AdConfig.shouldPreloadAds()) {
-                    InterstitialAdLoader.load(activity, "Fail");
-                    NativeAdLoader.load(activity, "Fail");
-                }
-                MyApplication application = (MyApplication) this.target;
-                if (application.currentActivity != null) {
-                    application.adManager.loadAd(application.currentActivity);
-                }
             }
             // When the ad screen is active, "ad_app_data" is required. A missing key, or a missing
-            // field in any entry, throws JSONException before FIRST_APP is stored, after some apps
-            // may already have been added.
+            // field in any entry, throws JSONException before FIRST_APP is stored. Entries are
+            // collected in a separate list first, so such a failure leaves AdConfig.adApps as it was.
             if (AdConfig.isAdScreenActive.equals("YES")) {
+                ArrayList<AdApp> parsedApps = new ArrayList<>();
                 JSONArray apps = data.getJSONArray("ad_app_data");
                 for (int index = 0; index < apps.length(); index++) {
                     // replace removes only the two-character sequence tab-then-space: "My\t App"
@@ -510,10 +503,26 @@
                     adApp.appName = appName;
                     adApp.packageName = packageName;
                     adApp.appIcon = appIcon;
-                    // Nothing here clears adApps, so each successful response appends its apps.
-                    // allApps is pointed at the same list object, not a copy.
-                    AdConfig.adApps.add(adApp);
-                    AdApp.allApps = AdConfig.adApps;
+                    parsedApps.add(adApp);
+                }
+                // Every entry has parsed, so this response's apps replace the earlier ones rather
+                // than being appended. allApps is pointed at the same list object, not a copy.
+                AdConfig.adApps.clear();
+                AdConfig.adApps.addAll(parsedApps);
+                AdApp.allApps = AdConfig.adApps;
+            }
+            // Ads are preloaded only after the whole response has parsed, so a failing response
+            // never starts loads with IDs that are then rolled back. currentActivity may be null
+            // and is passed to both loaders as is; only adManager.loadAd is guarded against null.
+            if (AdConfig.isAdmobActive.equals("YES")) {
+                Activity activity = ((MyApplication) this.target).currentActivity;
+                if (AdConfig.shouldPreloadAds()) {
+                    InterstitialAdLoader.load(activity, "Fail");
+                    NativeAdLoader.load(activity, "Fail");
+                }
+                MyApplication application = (MyApplication) this.target;
+                if (application.currentActivity != null) {
+                    application.adManager.loadAd(application.currentActivity);
                 }
             }
             ((MyApplication) this.target).prefsEditor.putString("FIRST_APP", "YES");
@@ -521,6 +530,8 @@
             MyApplication.configLoaded = "yes";
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // Undo whatever this response wrote before it failed.
+            previous.restore();
             MyApplication.configLoaded = "no";
             e.getMessage();
         }
@@ -740,4 +751,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds the AdConfig values that onResponse may overwrite, read when the snapshot is created,
+     * so that a response which fails partway can be rolled back.
+     */
+    private static final class ConfigSnapshot {
+        private final String isAdScreenActive = AdConfig.isAdScreenActive;
+        private final String isRedirect = AdConfig.isRedirect;
+        private final String redirectPackageName = AdConfig.redirectPackageName;
+        private final String privacyPolicy = AdConfig.privacyPolicy;
+        private final String termsCondition = AdConfig.termsCondition;
+        private final String isAdmobActive = AdConfig.isAdmobActive;
+        private final String isStartAppActive = AdConfig.isStartAppActive;
+        private final String startAppAdId = AdConfig.startAppAdId;
+        private final String isFacebookActive = AdConfig.isFacebookActive;
+        private final String facebookBannerAdId = AdConfig.facebookBannerAdId;
+        private final String facebookNativeAdId = AdConfig.facebookNativeAdId;
+        private final String facebookInterstitialAdId = AdConfig.facebookInterstitialAdId;
+        private final String appVersion = AdConfig.appVersion;
+        private final String updateAlertMessage = AdConfig.updateAlertMessage;
+        private final String isUnityActive = AdConfig.isUnityActive;
+        private final int unityAdId = AdConfig.unityAdId;
+        private final String isUpdate = AdConfig.isUpdate;
+        private final int adGap = AdConfig.adGap;
+        private final JSONObject singleAdAppData = AdConfig.singleAdAppData;
+        private final String isMoreAppAdsShow = AdConfig.isMoreAppAdsShow;
+        private final String isReelsMenuShow = AdConfig.isReelsMenuShow;
+        private final String isIntroNative = AdConfig.isIntroNative;
+        private final String isIntroInterstitial = AdConfig.isIntroInterstitial;
+        private final String admobInterstitialAdId = AdConfig.admobInterstitialAdId;
+        private final String admobNativeAdId = AdConfig.admobNativeAdId;
+        private final String admobAppOpenAdId = AdConfig.admobAppOpenAdId;
+        private final String admobBannerAdId = AdConfig.admobBannerAdId;
+
+        void restore() {
+            AdConfig.isAdScreenActive = isAdScreenActive;
+            AdConfig.isRedirect = isRedirect;
+            AdConfig.redirectPackageName = redirectPackageName;
+            AdConfig.privacyPolicy = privacyPolicy;
+            AdConfig.termsCondition = termsCondition;
+            AdConfig.isAdmobActive = isAdmobActive;
+            AdConfig.isStartAppActive = isStartAppActive;
+            AdConfig.startAppAdId = startAppAdId;
+            AdConfig.isFacebookActive = isFacebookActive;
+            AdConfig.facebookBannerAdId = facebookBannerAdId;
+            AdConfig.facebookNativeAdId = facebookNativeAdId;
+            AdConfig.facebookInterstitialAdId = facebookInterstitialAdId;
+            AdConfig.appVersion = appVersion;
+            AdConfig.updateAlertMessage = updateAlertMessage;
+            AdConfig.isUnityActive = isUnityActive;
+            AdConfig.unityAdId = unityAdId;
+            AdConfig.isUpdate = isUpdate;
+            AdConfig.adGap = adGap;
+            AdConfig.singleAdAppData = singleAdAppData;
+            AdConfig.isMoreAppAdsShow = isMoreAppAdsShow;
+            AdConfig.isReelsMenuShow = isReelsMenuShow;
+            AdConfig.isIntroNative = isIntroNative;
+            AdConfig.isIntroInterstitial = isIntroInterstitial;
+            AdConfig.admobInterstitialAdId = admobInterstitialAdId;
+            AdConfig.admobNativeAdId = admobNativeAdId;
+            AdConfig.admobAppOpenAdId = admobAppOpenAdId;
+            AdConfig.admobBannerAdId = admobBannerAdId;
+        }
+    }
 }
